When targets are aggregated, each incoming target has at most one stored copy that matters, yet the lookup hands back a whole list. The rule that only the first match counts, and that an empty list means the target is new, is spelled out again wherever that list is used. A reader has to piece the rule together from several places, and a later change could easily apply it in one and miss another. Make the stored copy, or its absence, plain to read and settled once. Stored targets, created and updated counts and rename handling must stay the same.

For each target, the loop asks find for what is already stored under the same native id and gets a List<Target>. Nobody wants a list here. The loop takes element zero to learn the previous name, store takes element zero again to decide which row to write to, and store then checks emptiness a second time to report whether the target was new. The same convention, empty means new and otherwise only the first counts, is therefore applied three times across two methods.

The cause is that find returns the raw query result instead of the answer to the question its callers ask. Its comment even has to explain that the caller uses only the first entry, which describes code living elsewhere. If someone later wanted a different choice among several matches, they would have to change both the loop and store. Missing one would read the old name from one row and write to another.

I want find to make that choice itself and return a single Target, or null when nothing is stored. Null already has that sense a line later, where previousName is null for a new target, so it introduces no new convention into the loop. An Optional would say the same thing, but the surrounding code uses plain null checks and explicit type arguments throughout, and it would look foreign here. Keeping the list and adding a small helper for its first element would only hide the repeated step.

Once existing is a Target or null, the boolean from store has little left to say. The loop already holds the fact that decides between RET_CREATED and RET_UPDATED, and a method that saves a row and also answers whether the row is new, buried inside an addInt argument, is harder to read than two plain statements. So store becomes void and the loop picks the counter from existing. Both methods are private and static, so nothing outside the class can depend on their signatures.

Order matters in two spots. The previous name must still be read before store runs, because store writes the incoming name onto the very object that existing refers to. The counter must still be raised only after store returns: today a failure inside store means addInt is never reached, since its argument is evaluated first, and calling store as its own statement ahead of addInt keeps that. Checking existing after store is safe, because store changes the object's fields but cannot change whether the loop's variable is null.

Take a target with native id T1 that has no stored row. Today find gives an empty list, previousName is null, store fills a new Target and returns true, and RET_CREATED goes up by one. With the new shape find gives null, previousName is null, store fills a new Target, and RET_CREATED goes up by one. Now take an incoming target named Y whose native id matches two rows named X and Z, in that order. Today previousName is X, the X row is overwritten with Y, and RET_UPDATED goes up. With the new shape find returns the X row, and the name, the written row and the counter come out the same. The Z row is left alone by store in both cases.

The query itself stays as it is, with the same two filters and no added limit or ordering. Which row comes first when several share a native id is still up to the context, and I don't want to alter that under the name of a readability change. The comments do need to move with the code: the note about several matches belongs on find, now that find decides, and the description of store can no longer promise a true result.

A test should pin down the three cases the loop distinguishes: no stored row, one stored row, and two rows sharing a native id. For each it should check the created and updated counts and which row carries the new fields. A renamed target deserves its own case, checking that the old name still reaches associate, since that is what would break if the name were ever read after store.

@@ -87,12 +87,13 @@
             while (it.hasNext() && !_terminate) {
                 Target target = it.next();
                 result.addInt(RET_TOTAL, 1);
-                List<Target> existing = find(context, app, target);
+                Target existing = find(context, app, target);
                 // The name the target was stored under, read before store overwrites it, so
                 // associate can also find associations filed under a renamed target's old name.
-                String previousName = existing.isEmpty() ? null : existing.get(0).getName();
+                String previousName = (existing == null) ? null : existing.getName();
+                store(context, app, source, target, existing);
                 // Each target counts once in the total and once as either created or updated.
-                result.addInt(store(context, app, source, target, existing) ? RET_CREATED : RET_UPDATED, 1);
+                result.addInt((existing == null) ? RET_CREATED : RET_UPDATED, 1);
                 Set<ManagedAttribute> groups = associate(context, app, target, previousName);
                 // Commits the target and its associations before each changed group's association
                 // list is rebuilt from the stored rows.
@@ -130,25 +131,24 @@
     }
 
     /**
-     * The target stored under the same native id, if any.
-     */
-    private static List<Target> find(BranoBexContext context, Application app, Target target) throws GeneralException {
-        // The list is empty when the target is new; if several stored targets share the native id,
-        // the caller uses only the first.
+     * The target stored under the same native id, or null when the target is new. If several
+     * stored targets share the native id, the first one is taken.
+     */
+    private static Target find(BranoBexContext context, Application app, Target target) throws GeneralException {
         QueryOptions qo = new QueryOptions();
         qo.add(Filter.eq("application", app), Filter.eq("nativeObjectId", target.getNativeObjectId()));
-        return context.getObjects(Target.class, qo);
-    }
-
-    /**
-     * Store the target; true when it is new.
-     */
-    private static boolean store(BranoBexContext context, Application app, TargetSource source, Target target,
-                                 List<Target> existing)
+        List<Target> matches = context.getObjects(Target.class, qo);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Store the target: onto existing, its stored copy, or as a new Target when existing is null.
+     */
+    private static void store(BranoBexContext context, Application app, TargetSource source, Target target,
+                              Target existing)
         throws GeneralException {
-        // Reusing the first stored match keeps its id, so the save updates that row; otherwise a
-        // new Target is created.
-        Target stored = existing.isEmpty() ? new Target() : existing.get(0);
+        // Reusing the stored copy keeps its id, so the save updates that row.
+        Target stored = (existing == null) ? new Target() : existing;
         stored.setApplication(app);
         stored.setTargetSource(source);
         stored.setName(target.getName());
@@ -163,7 +163,6 @@
         stored.setAttributes(target.getAttributes());
         stored.setLastAggregation(new Date());
         context.saveObject(stored);
-        return existing.isEmpty();
     }
 
     /**
